When an image is saved straight into the public album folder under a name that is already taken, the photo there is silently overwritten and lost. Keep both: save the new image under a free numbered name and report that path to the caller.

The branch that writes directly to the public directory builds its target with File(outputDirectTemp, imageName) and opens it with FileOutputStream. That constructor truncates whatever already has the name, and nothing checks beforehand. This is the user's shared album, so the lost file may be one this code never created. The JS wrapper passes its caller's imageName along, so a fixed name such as "poster" saved twice is an easy way to get there.

I prefer a numbered name over refusing the save, because the caller asked for an image in the album and a collision is no reason to fail. A timestamp on every name would also avoid the clash, but it would change names that are free today. So the wanted file is used untouched when it does not exist, and only a taken name gets a number. With photo.jpg already in the directory, the present lines write over photo.jpg; the new ones write photo (1).jpg, or photo (2).jpg if that is taken as well. With no photo.jpg there, both give photo.jpg.

The number has to go before the extension, otherwise the file would end in something that is no longer an image suffix. A name without an extension simply gets the number at its end. The candidates stay in the wanted file's own parent, so a name containing a subfolder does not move. outputImagePath is taken from saveImageTemp after the choice is made, so the path follows the real file. Callers that rely on a second save replacing the first will notice the difference: they now get two files and a different path.

Two limits remain. The check and the opening are separate steps, so two simultaneous saves of one name could still pick the same file. A write that fails partway probably leaves its file behind, and a retry would then take the next number. A test should save twice under one name, check that the first file's bytes are unchanged and the second path carries (1), and check that a free name is kept exactly.

@@ -21,6 +21,22 @@
 import java.io.IOException
 
 open class XWESaveImage {
+
+	/**
+	 * Returns the wanted file if its name is still free, otherwise the first free file beside it
+	 * with " (1)", " (2)" and so on before the extension.
+	 */
+	private fun getFreeImageFile(wantedFile: File): File {
+		val baseName = wantedFile.nameWithoutExtension;
+		val suffix = if (wantedFile.extension == "") "" else "." + wantedFile.extension;
+		var freeFile = wantedFile;
+		var number = 1;
+		while (freeFile.exists()) {
+			freeFile = File(wantedFile.parentFile, baseName + " (" + number + ")" + suffix);
+			number++;
+		}
+		return freeFile;
+	}
 
 	@Throws(IOException::class)
 	open fun saveImageToPhotosAlbum(option: SaveImageOption) {
@@ -82,7 +98,8 @@
 			// 获取DCIM文件夹下的Camera目录
 			val outputDirectTemp =  Environment.getExternalStoragePublicDirectory(directDirName);
 			outputDirectTemp.mkdirs();
-			val saveImageTemp = File(outputDirectTemp, imageName);
+			// An image already in the album under this name is kept, not overwritten.
+			val saveImageTemp = getFreeImageFile(File(outputDirectTemp, imageName));
 			val outputImagePath = saveImageTemp.absolutePath;
 			FileOutputStream(saveImageTemp).use { fos ->
 				try {
